The payment checks only wait for the error toast. They never confirm that a failed payment keeps the user on the payment page and opens nothing else. A wrongly started success screen could go unnoticed. The plain-cart check also passes even if ticking does nothing at all.

On the payment page the test takes down the complete api, taps yes and waits for the "支付错误,请联系工作人员" toast. It then restores the api, resets the toast, taps again and waits for the same toast. Nothing checks what else happened. If an error path also started Pay_Over, nothing would catch it at that moment. Later, after markPaid, Host.next probably takes the next started activity, so a stale success screen from a failed tap could satisfy the final assertEquals(Pay_Over.class, ...). The promise that only a paid order reaches the success screen is therefore not really pinned down. The fix is to check, right after each error toast, that no activity was started and that payMoney is not finishing.

The test already has a way to say "nothing started": the unloaded-cart step uses assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I reuse that exact call rather than inventing a new mechanism. The submit tap's two activities, OrderActivity and Pay_Money, are both taken by Host.next before this point, so the queue is probably empty when the error checks run. After the second error check I leave the queue alone, so the later Host.next still sees only what the paid tap starts. For "still on the page" I use payMoney.isFinishing(), the same kind of check the address step uses with address.isFinishing().

The plain cart with couponShown false has a similar blind spot. It records total, taps item_check twice and asserts the total came back. A cart whose checkboxes did nothing would pass. I add a check between the taps that the text differs from total. Per the coupon cart above, the last row costs 128.0, so unticking it must move the sum. I only assert that it differs, not a value, because the plain total itself is not fixed by anything here.

As an example, take the first unpaid tap. Today, a toast plus a stray Pay_Over start passes, and the paid tap's Host.next may take that stray screen. With the new lines, the assertNull fails straight away. In the plain cart, today a no-op tick leaves the text equal to total and passes. With the new lines, the middle assertion fails.

@@ -128,6 +128,9 @@
 		Host.waitFor("the plain cart", () -> plainRows.getChildCount() == n);
 		String total = plainSum.getText().toString();
 		Host.tap(plainRows.getChildAt(n - 1).findViewById(R.id.item_check));
+		// Unticking the last row still takes its price off, so the total must leave the plain sum
+		// before the second tap brings it back.
+		assertTrue("unticking changes the plain total", !total.equals(plainSum.getText().toString()));
 		Host.tap(plainRows.getChildAt(n - 1).findViewById(R.id.item_check));
 		assertEquals(total, plainSum.getText().toString());
 		// Restored so the remaining steps see the coupon section.
@@ -173,12 +176,19 @@
 		Host.backend.down.add("complete");
 		Host.tap(payMoney.findViewById(R.id.yes));
 		Host.waitFor("no answer taken as an error", () -> "支付错误,请联系工作人员".equals(ShadowToast.getTextOfLatestToast()));
+		// An error keeps the payment page open and starts nothing, so the success screen reached
+		// below can only come from the paid tap.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue("the payment page stays open", !payMoney.isFinishing());
 		Host.backend.down.remove("complete");
 		// Reset so the next wait sees only a new toast.
 		ShadowToast.reset();
 		Host.tap(payMoney.findViewById(R.id.yes));
 		// The api answers now, but the order is still unpaid, so the same error shows.
 		Host.waitFor("the unpaid answer", () -> "支付错误,请联系工作人员".equals(ShadowToast.getTextOfLatestToast()));
+		// The unpaid answer likewise leaves the page open with nothing started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue("the payment page stays open", !payMoney.isFinishing());
 		Host.backend.markPaid(order);
 		// Only after the backend marks the order paid does the third tap reach the success screen.
 		Host.tap(payMoney.findViewById(R.id.yes));
